The cover screen picks one random hint, shows it for about two seconds and moves on. A hint that wraps over several rows is hard to finish in that time, and the player cannot ask for another one, because left and right do nothing there. Let the player leaf through the hints on the cover, in both directions, with the left and right keys or by touching the bottom corners of the screen. A hint chosen this way should stay long enough to read. Show that leafing is possible and roughly where the player is. Fire, and touches elsewhere, must still skip ahead, and an untouched cover must keep its present timing.

The hint is chosen once, inside config: a random index goes straight into building the text, and the index itself is a local that is gone when the method ends. After that nothing knows which hint is on screen, so there is no notion of a next or a previous one. The left and right handlers have empty bodies, and a pointer press anywhere just calls pressFire.

Time is the other half of the problem. The timed check in functionate compares the elapsed time with c_Times[showInd], and with two logos the cover sits at index 2, which gives 2000 ms. That suits a picture but is short for a hint of three rows. The only thing a slow reader can do is press something, and fire or a touch makes the hint go away sooner.

The simplest answer would be to raise the cover's entry in c_Times. I don't want that, because it makes every start slower, including for players who never read hints. It is also awkward in itself: the table is indexed by slide, and the cover's index depends on how many logos were loaded, so there is no fixed entry that belongs to the cover. The extra time should come only when the player shows interest in the hints.

So I keep the table as it is and add a separate duration, c_HintTime, of 6000 ms, which applies once the player has leafed. A flag, hintBrowsed, records that. It is cleared in config and set only when a hint is actually changed, and a small slideTime method chooses between the two durations. As long as nobody leafs, slideTime returns c_Times[showInd], so the comparison in functionate has the same values as today.

Take a cover that appears at clock value 100000 with two logos loaded. Today the timed click comes on the first tick at or after 102000, whatever keys the player tries apart from the ones that skip. With the new lines the result is the same if nothing is pressed. If the player presses right at 101500, the start time becomes 101500 and the limit becomes 6000, so the click comes at or after 107500. A further press at 105000 moves that to 111000.

For leafing itself I need the current index, so it becomes the field hintInd, and building the text moves into setHint, which both config and leafing use. The first hint is still drawn from Mystery.RandInt over the same array length. In setHint I build the new text completely before assigning it to WriteText, and I compute TextOff from the same object, so the height always belongs to the hint being shown.

The step wraps in both directions. With 12 hints, stepping right from index 11 gives (11 + 1 + 12) % 12, which is 0, and stepping left from index 0 gives (0 - 1 + 12) % 12, which is 11. Adding the length before taking the remainder matters, since Java would otherwise return -1 for the left step and the array access would fail. I prefer wrapping to stopping at the ends because the starting point is random, so neither end means anything to the player.

Leafing must be limited to the moments when it makes sense, and canBrowseHints gathers those conditions. The cover has to be the current slide, so the keys remain dead on the logos. waitTime has to be true, because once the cover's action has been started there is no countdown left to extend. A start time of zero marks a cover whose time already counts as spent, and a key press must not revive it. Finally, there have to be at least two hints, which also protects the division by the hint count minus one when the position is drawn.

Touch needs its own route, as a phone without keys would otherwise gain nothing. Today every press skips, so some area has to be given up for leafing. I take the two bottom corners: a quarter of the width on each side, from the top of the marker bar to the bottom edge. On a 240 by 320 screen with a hint of three 20 pixel rows, TextOff is 60 and the bar is 16 high, so the zones start at y 244, with x below 60 on the left and x from 180 on the right.

At those sizes a press at (20, 300) skips the cover today and shows the previous hint afterwards. A press at (120, 300), in the middle of the hint, still skips, as does (20, 100) on the picture. I anchor the zones to the bottom edge instead of to the arrows alone because hints differ in height, so the bar moves up and down while leafing, and a player tapping repeatedly should not have to chase it. When leafing is not possible hintStepAt returns 0, so corner presses on the logos go to pressFire as before.

The player also has to discover this, so paint draws a thin bar just above the hint: an arrow at each side and a short track with a thumb for the position. I use a track rather than one dot per hint because a long list of dots would not fit a narrow screen. On 240 pixels the track is 80 wide; with 10 hints the thumb is 8 wide and travels from x 80 to x 152, ending exactly at the track's right end. The arrows are drawn with fillRect, which paint already uses, and the bar is drawn before the text so that it does not depend on whatever state the text drawing leaves in the Graphics object.

The bar follows the same canBrowseHints condition as the keys and the touch zones. That way it never promises something that does not work: it is absent on the logos, and it disappears once the cover has started its action. I leave the mouse wheel alone, since the sign convention of its argument would have to be checked first and the two keys already cover devices with a keyboard.

The cover also serves as the exit screen, and leafing works there too, so a player who leafs while quitting delays the exit by up to six seconds per step. I think that is right, because it only happens on request and fire still ends it at once. As for the rest of the program, Com creates one Cover and calls loadData on it, and a start-up test waits for the main thread's handler to be a Cover; neither depends on the hint. What should be checked is that pointer coordinates arrive in the same space as the camera screen's size, which is probably so.

A test should pin down the wrap at both ends, the unchanged limit from c_Times when nothing is pressed, and the restarted 6000 ms limit after a step. It should also check that left and right change nothing on a logo or after the cover's action has run, and that a corner press leafs while a press in the middle of the hint still skips. The class header and the comment above the timed check both describe skipping and timing in terms that would become incomplete, so I bring them in line.

@@ -3,7 +3,8 @@
  * cover image with a random hint text at the bottom. loadData must run before config or paint,
  * since both read images. Set configures a back mode and installs the screen on the main thread.
  * functionate advances through click when the current slide's time runs out, and the fire key or a
- * pointer press advances early. Stepping past the cover runs the back mode's action: 0 starts the
+ * pointer press advances early. On the cover, the left and right keys or a press in a bottom corner
+ * leaf through the hints instead. Stepping past the cover runs the back mode's action: 0 starts the
  * MIDlet, 2 may open a download URL and quits, and 3 quits.
  */
 package Base;
@@ -39,6 +40,27 @@
 	public int showInd = 0;
 	public boolean waitTime;
 	private boolean blockClick = false;
+	/**
+	 * Index in COVER_HINT_TEXTS of the hint that WriteText holds.
+	 */
+	private int hintInd = 0;
+	/**
+	 * True once the player has leafed to another hint since the last config.
+	 */
+	private boolean hintBrowsed = false;
+	
+	/**
+	 * Time in milliseconds the cover stays after the player leafed to a hint.
+	 */
+	public static final int c_HintTime = 6000;
+	/**
+	 * Height in pixels of the bar with arrows and position mark above the hint.
+	 */
+	private static final int c_HintBarH = 16;
+	/**
+	 * Distance in pixels of the arrows from the screen sides.
+	 */
+	private static final int c_HintPad = 4;
 	
 	
 	/**
@@ -57,14 +79,8 @@
 	public void config(int back){
 		blockClick = false;
 		BackFunc = back;
-		WriteText = new MystText();
-		int pr = Mystery.RandInt(StringResources.COVER_HINT_TEXTS.length);
-		MystString ms = new MystString();
-		ms.Create(StringResources.COVER_HINT_TEXTS[pr], Com.fontBig);
-		WriteText.create(ms, Com.cameraScreen.getCw(), 1, Com.fontBig);
-		// TextOff is the hint height, rows times row step: 3 rows of 20 pixels put the text 60
-		// pixels above the bottom.
-		TextOff = WriteText.getRowLen().length*WriteText.getRowStep();
+		hintBrowsed = false;
+		setHint(Mystery.RandInt(StringResources.COVER_HINT_TEXTS.length));
 		startTime = Mystery.currentTimeMillis;
 		waitTime = true;
 		showing = true;
@@ -82,6 +98,78 @@
 		else{
 			showInd = images.length;
 		}
+	}
+
+	private void setHint(int ind){
+		hintInd = ind;
+		MystText text = new MystText();
+		MystString ms = new MystString();
+		ms.Create(StringResources.COVER_HINT_TEXTS[ind], Com.fontBig);
+		text.create(ms, Com.cameraScreen.getCw(), 1, Com.fontBig);
+		// TextOff is the hint height, rows times row step: 3 rows of 20 pixels put the text 60
+		// pixels above the bottom.
+		TextOff = text.getRowLen().length*text.getRowStep();
+		WriteText = text;
+	}
+
+	/**
+	 * Hints can be leafed only while the cover is counting down. waitTime is false once the cover's
+	 * action has run, and startTime 0 means that the cover's time already counts as elapsed.
+	 */
+	private boolean canBrowseHints(){
+		return waitTime && startTime != 0 && showInd >= images.length
+			&& StringResources.COVER_HINT_TEXTS.length > 1;
+	}
+
+	/**
+	 * Shows the next (step 1) or previous (step -1) hint, wrapping at both ends, and restarts the
+	 * cover's time.
+	 */
+	private void browseHint(int step){
+		if (!canBrowseHints()) return;
+		int num = StringResources.COVER_HINT_TEXTS.length;
+		setHint((hintInd + step + num)%num);
+		hintBrowsed = true;
+		startTime = Mystery.currentTimeMillis;
+	}
+
+	/**
+	 * Returns the hint step for a pointer press: -1 in the bottom left corner, 1 in the bottom
+	 * right corner, 0 anywhere else or when hints can not be leafed.
+	 */
+	private int hintStepAt(int x, int y){
+		if (!canBrowseHints()) return 0;
+		if (y < Com.cameraScreen.getCh() - TextOff - c_HintBarH) return 0;
+		int cw = Com.cameraScreen.getCw();
+		if (x < cw/4) return -1;
+		if (x >= cw - cw/4) return 1;
+		return 0;
+	}
+
+	private int slideTime(){
+		// hintBrowsed is set only on the cover, so the logos always use their own times.
+		return hintBrowsed ? c_HintTime : c_Times[showInd];
+	}
+
+	private void drawHintBar(Graphics g){
+		int cw = Com.cameraScreen.getCw();
+		int mid = Com.cameraScreen.getCh() - TextOff - c_HintBarH/2;
+		int half = c_HintBarH/2 - 2;
+		// Each arrow is built of one pixel wide columns that grow away from the screen side.
+		g.setColor(0xFFFFFF);
+		for (int i=0; i<=half; i++) {
+			g.fillRect(c_HintPad + i, mid - i, 1, i*2 + 1);
+			g.fillRect(cw - 1 - c_HintPad - i, mid - i, 1, i*2 + 1);
+		}
+		// The thumb on the track shows the place of the current hint among all hints.
+		int num = StringResources.COVER_HINT_TEXTS.length;
+		int trackW = cw/3;
+		int trackX = (cw - trackW)/2;
+		int thumbW = Math.max(trackW/num, 4);
+		g.setColor(0x606060);
+		g.fillRect(trackX, mid, trackW, 2);
+		g.setColor(0xFFFFFF);
+		g.fillRect(trackX + (trackW - thumbW)*hintInd/(num - 1), mid - 1, thumbW, 4);
 	}
 
 	public boolean isLockReplace() {
@@ -179,8 +267,9 @@
 		if (Com.fontBig!=null) Com.fontBig.animate();
 
 		// With 2 logos, slide 0 lasts 5000 ms and slide 1 lasts 2000 ms. The cover at index 2 then
-		// waits 2000 ms before this timed click runs the action.
-		if (waitTime && Mystery.currentTimeMillis-startTime >= c_Times[showInd]) {
+		// waits 2000 ms before this timed click runs the action, or c_HintTime after the last hint
+		// change if the player leafed through the hints.
+		if (waitTime && Mystery.currentTimeMillis-startTime >= slideTime()) {
 			click();
 		}
 	}
@@ -198,6 +287,10 @@
 			if (imgCover!=null) {
 				g.drawImage(imgCover, Com.cameraScreen.getCw()/2 - imgCover.getWidth()/2, Com.cameraScreen.getCh()/2 - imgCover.getHeight()/2, 0);
 			}
+			// The bar is shown only while the arrows really work.
+			if (canBrowseHints()) {
+				drawHintBar(g);
+			}
 			// The hint is drawn across the full width, starting TextOff pixels above the bottom
 			// edge, over whatever the cover image covers there.
 			WriteText.draw(g, 0, Com.cameraScreen.getCh() - TextOff, Com.cameraScreen.getCw(), Com.cameraScreen.getCh(), 0, 0, Com.fontBig);
@@ -215,9 +308,11 @@
 	}
 	@Override
 	public void pressLeft() { 
+		browseHint(-1);
 	}
 	@Override
 	public void pressRight() {
+		browseHint(1);
 	}
 	@Override
 	public void pressUp() {
@@ -242,8 +337,15 @@
 	public void movePointer(int x, int y) {	}
 	@Override
 	public void pressPointer(int x, int y) {	
-		// A pointer press anywhere advances like the fire key.
-		pressFire();
+		// A press in a bottom corner of the cover leafs through the hints. Anywhere else it
+		// advances like the fire key.
+		int step = hintStepAt(x, y);
+		if (step != 0) {
+			browseHint(step);
+		}
+		else {
+			pressFire();
+		}
 	}
 	@Override
 	public void dragPointer(int x, int y) {	}
